The engine status bean can turn a fluid level into a label to show, but it cannot say whether that level is a problem. Any screen that wants to warn the driver has to know which raw numbers mean too little. Let callers ask whether the brake fluid, the engine coolant or the washer fluid is low, and whether any of the three is. Lack and short count as low. A reading that is missing or is not a number must not raise a warning or throw. Leave the fuel level out. Existing labels and the JSON text stay as they are.

The class keeps its readings as strings and offers one interpretation of them: getStatusLevel parses the string and returns a localized label for 0 to 4 and for 7, and an empty string for any other number. That is enough to print a line of text, but not to decide anything. A label is translated text, so comparing it to find out whether a fluid is low would be fragile. The only alternative today is for the caller to parse the raw string and compare it with the constants itself.

The meaning of the numbers already lives here, in LEVEL_STATUS_LACK at 0 and LEVEL_STATUS_SHORT at 1. Which of them count as low is the same kind of knowledge, so I want it in this class and not repeated in each screen. I take lack and short as low. Mid is the next level up and reads as an ordinary state, so warning on it would probably be noise. I also extend the comment above the constants, so that the rule stands next to the values it depends on.

For the shape of it, I give each of the three fluids its own boolean question, isBrakeFluidLow, isEngineCoolantLow and isWasherFluidLow, plus hasLowFluid for a single overall warning. One public method taking a raw string, in the manner of getStatusLevel, would be smaller, but it would make every caller fetch a string only to hand it straight back. The shared rule goes into a private static helper, isLowLevel, so the three answers cannot drift apart. None of this needs an Activity, because no string resource is looked up.

Missing readings matter most. The car key information screen checks each of these three values for being empty or the literal text "null" before it asks for a label, so such values are evidently expected. A boolean question should not force that same check on its callers. Integer.parseInt throws NumberFormatException for a null reference, an empty string and the text "null" alike, so one catch in the helper covers them all and returns false. The cost is that false means either fine or unknown. I state that in the comments, and a caller that needs the difference can still look at the raw value.

Take a brake fluid reading of "1". At present the object can hand back "1" or the short label, and nothing in either says that it deserves a warning. With the new methods isBrakeFluidLow parses it to 1, matches LEVEL_STATUS_SHORT and returns true, and hasLowFluid is therefore true as well. If the coolant is "3" and the washer reading is "null", isEngineCoolantLow returns false because 3 is neither 0 nor 1, and isWasherFluidLow returns false through the catch. Neither of them disturbs the overall answer.

Fuel stays outside. The screen asks for labels for coolant, brake and washer fluid, and I know of no such call for fuelEnLevel, so that value may well be on another scale, perhaps a percentage or a volume. Reading a 1 there as short would be a guess. The comment on hasLowFluid says that fuel is not counted, so that nobody takes the method for a complete check.

Numbers outside the named levels need no special treatment. 5 and 6 have no label, and they are not low either, since the helper compares for equality with the two low constants and not with a threshold. A negative number gives false for the same reason, where a test for anything up to 1 would have turned it into a warning. The JSON text is unaffected, because Gson works from fields and I add only methods.

Tests can be plain unit tests with no Android context. For each fluid they should pin "0" and "1" as low, and "2", "5", "7", "-1", null, "" and "null" as not low. For hasLowFluid, one case per fluid with only that reading low would catch a forgotten operand. One more case should set the fuel level to "0" with the other three at "3" and expect false.

@@ -2,6 +2,8 @@
  * Holds four fluid and fuel level readings as strings and turns a numeric level string into a
  * localized label. getStatusLevel parses the string as an int and matches it against the level
  * constants, returning the label for 0 to 4 and for 7, and an empty string for any other number.
+ * The is...Low methods and hasLowFluid tell whether the brake fluid, coolant or washer fluid is at
+ * one of the low levels; the fuel level is not judged.
  * toString gives the Gson JSON of the four fields.
  */
 package com.meizu.mznfcpay.carkey.sp.bean;
@@ -27,7 +29,8 @@
     private String washerFluidLevelStatus;//前后窗液位
 
     /**
-     * The levels jump from 4 to 7, so 5 and 6 have no label.
+     * The levels jump from 4 to 7, so 5 and 6 have no label. Lack and short are the two levels that
+     * count as low.
      */
     public static final int LEVEL_STATUS_LACK = 0;
     public static final int LEVEL_STATUS_SHORT = 1;
@@ -42,6 +45,20 @@
 
     public String getEngineCoolantLevelStatus() {
         return engineCoolantLevelStatus;
+    }
+
+    /**
+     * True when the brake fluid is at lack or short. A missing or non-numeric reading gives false.
+     */
+    public boolean isBrakeFluidLow() {
+        return isLowLevel(brakeFluidLevelStatus);
+    }
+
+    /**
+     * True when the coolant is at lack or short. A missing or non-numeric reading gives false.
+     */
+    public boolean isEngineCoolantLow() {
+        return isLowLevel(engineCoolantLevelStatus);
     }
 
     public String getFuelEnLevel() {
@@ -72,6 +89,31 @@
         return washerFluidLevelStatus;
     }
 
+    /**
+     * True when the washer fluid is at lack or short. A missing or non-numeric reading gives false.
+     */
+    public boolean isWasherFluidLow() {
+        return isLowLevel(washerFluidLevelStatus);
+    }
+
+    /**
+     * True when at least one of brake fluid, coolant and washer fluid is low. The fuel level is not
+     * counted. False can also mean that the readings are unknown.
+     */
+    public boolean hasLowFluid() {
+        return isBrakeFluidLow() || isEngineCoolantLow() || isWasherFluidLow();
+    }
+
+    private static boolean isLowLevel(String level) {
+        try {
+            int value = Integer.parseInt(level);
+            return value == LEVEL_STATUS_LACK || value == LEVEL_STATUS_SHORT;
+        } catch (NumberFormatException e) {
+            // Null, empty and "null" readings end up here: the level is unknown, not low.
+            return false;
+        }
+    }
+
     public void setBrakeFluidLevelStatus(String brakeFluidLevelStatus) {
         this.brakeFluidLevelStatus = brakeFluidLevelStatus;
     }
